The registry connection tests leave two gaps. Only a user the server accepts is ever taken through connecting, so nothing shows that a registry which answers but refuses the logon still counts as connected. And because the test server also returns 401 when no credentials arrive, a wrong password looks refused even if it was never sent. Cover both cases, plus a wrong user name with the right password, and have the unreachable case confirm that the registry is not connected. Keep every existing check and leave production code alone.

The test named serverAnsweringIsConnectedAndChecksTheUser builds a small HTTP server inline, starts it, and drives two items against it. The first, with pub and secret, is connected and then checked for both isConnected and isAuthenticated. The second, with pub and wrong, is only asked isAuthenticated. So connect is never called for a user the server refuses, and that is the first gap I want to close.

The distinction matters because reachable and accepted are two separate answers. A server that replies 401 has replied, and an administrator should see it as connected with a bad logon, not as a host that is down. Under the present lines, an item that treated 401 during connect as unreachable would still pass: the only item that connects is the one whose Authorization value matches, so its connect never has to cope with a 401 caused by a wrong password.

The second gap is in how the refusal is observed. The handler compares the Authorization header with one expected string and answers 200 on a match and 401 otherwise. A missing header is one of the otherwise cases. The false returned for the wrong password therefore has two possible causes: the wrong password was sent and refused, or nothing was sent at all.

Take the input pub with wrong. Suppose an item leaves the header off for some users. getFirst returns null, expected.equals(null) is false, the status is 401, isAuthenticated gives false, and assertFalse passes today. With the server keeping what it receives, its list holds null instead of the Basic value for pub:wrong, so the following containment check fails. If the item behaves properly, the list holds that exact value and both checks pass.

To see this from the test, the server has to remember its requests. I could declare a list beside the inline handler, but the refused-logon case needs the same server, and copying the create, context, start and stop steps into a second method would leave two handlers to keep in step. A small nested class that owns the HttpServer, the list and the port serves both tests. It takes the accepted user and password as arguments, so each test states which logon the server honours.

Making that class AutoCloseable lets each test hold it in a try-with-resources statement. That replaces the explicit try and finally around server.stop(0) and keeps the same guarantee that the server is stopped when an assertion fails. The close method declares no checked exception, so it puts no extra demand on the test methods. They already declare Exception, which covers the IOException the constructor can raise.

The handler runs on a thread of the server while the assertions run on the test thread, so the list must be safe to share. CopyOnWriteArrayList is enough for a handful of requests, and it accepts null, which is what getFirst returns when the header is absent. I add the value before sending the response headers. That order is important: once the client has its 401, the entry is already there, and the assertion does not race the handler.

The expected header value is needed in the server and again in the assertions, so the Basic encoding belongs in one helper that takes a user and a password. It keeps the present way of building the value, with the UTF-8 bytes of user, colon, password put through the standard Base64 encoder. For pub and secret it yields the same string the handler compares against now, so the accepted logon is unchanged.

For the refused logon I add a separate test instead of stretching the existing one, because its failure says something different. An item with pub and wrong calls connect against a server that accepts only pub with secret. I expect isConnected to be true, getState to differ from STATE_UNREACHABLE, and isAuthenticated to be false. I compare the state with a plain inequality inside assertTrue, which needs no additional assertion import. I do not name the state it should have, since isConnected already expresses that and the exact constant is not this test's business.

I also want the user name covered, not just the password. Today both items use pub, so an item that always sent pub, whatever was set on the registry, would go unnoticed. With other and secret, such an item would send the accepted value, get 200 and return true, and the new assertFalse would catch it. The check on the received headers then confirms that the value for other:secret is what arrived.

I look for the header with contains and do not assert the size or order of the list. How many requests an item makes for connect or isAuthenticated is its own affair; it may probe once or more than once. Fixing a count would make the test break on harmless changes, while the question here is only whether the configured logon reached the server at least once.

The unreachable test already pins STATE_UNREACHABLE after connect and requires a VWException from isAuthenticated. It never asks isConnected, so the two ways of reading the outcome could disagree unnoticed. One assertFalse on isConnected next to the state check closes that, and it forms the counterpart of the new refused case: a 401 means connected, silence means not connected. The freed port and the expected exception stay as they are.

The comment at the top describes the server as giving 200 or 401 and speaks of a second test for the freed port. With the server now keeping headers and one more test using it, that wording has to follow. The remaining risk is whether the item really behaves this way for a refused logon. I take it as the intended behaviour, and it probably holds, but the new test still has to be run against the item. If it fails there, the fault is to be looked for in the item, and the check should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a loopback port. On the registry's core-service path it answers 200 for
- * one Basic credential and 401 for any other, and VWWSRRRegistryItem is driven against it. A
- * second test uses a port that was freed just before use, so nothing answers there. The
+ * one Basic credential and 401 for any other, and keeps the Authorization headers it got.
+ * VWWSRRRegistryItem is driven against it with the accepted user and with refused ones. Another
+ * test uses a port that was freed just before use, so nothing answers there. The
  * table-model test works on VWConfigWSRRRegistryListTableModel alone, with no server.
  */
 package filenet.vw.toolkit.utils.ws.wsrr;
@@ -18,9 +19,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -32,6 +36,49 @@
  */
 public class VWWSRRRegistryManagerTest
 {
+	/**
+	 * A registry on a free loopback port that accepts one user. It keeps the Authorization header
+	 * of every request, or null for a request without one.
+	 */
+	private static class RegistryServer implements AutoCloseable
+	{
+		private final HttpServer server;
+		private final List<String> received = new CopyOnWriteArrayList<>();
+
+		RegistryServer(String user, String password) throws IOException
+		{
+			String expected = basic(user, password);
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/WSRRCoreSDO/services/WSRRCoreSDOPort", exchange -> {
+				String sent = exchange.getRequestHeaders().getFirst("Authorization");
+				// Kept before the answer goes out, so that a client that has its answer finds it.
+				received.add(sent);
+				// A length of -1 sends the headers with no body. Any other Authorization header, or
+				// none at all, gets 401.
+				exchange.sendResponseHeaders(expected.equals(sent) ? 200 : 401, -1);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		VWWSRRRegistryItem itemFor(String user, String password)
+		{
+			return item("127.0.0.1", server.getAddress().getPort(), user, password);
+		}
+
+		@Override
+		public void close()
+		{
+			server.stop(0);
+		}
+	}
+
+	private static String basic(String user, String password) throws IOException
+	{
+		// The Authorization value a client sends: 'Basic ' plus the Base64 of 'user:password'.
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8"));
+	}
+
 	private static VWWSRRRegistryItem item(String host, int port, String user, String password)
 	{
 		// Wraps host, port (as text), user and password in a VWWSRRRegistry. The item's first
@@ -47,31 +94,34 @@
 	@Test
 	public void serverAnsweringIsConnectedAndChecksTheUser() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The Authorization value a client sends for user pub and password secret: 'Basic ' plus
-		// the Base64 of 'pub:secret'.
-		String expected = "Basic " + Base64.getEncoder().encodeToString("pub:secret".getBytes("UTF-8"));
-		server.createContext("/WSRRCoreSDO/services/WSRRCoreSDOPort", exchange -> {
-			// A length of -1 sends the headers with no body. Any other Authorization header, or
-			// none at all, gets 401.
-			exchange.sendResponseHeaders(expected.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, -1);
-			exchange.close();
-		});
-		server.start();
-		try
+		try (RegistryServer server = new RegistryServer("pub", "secret"))
 		{
-			int port = server.getAddress().getPort();
-			VWWSRRRegistryItem good = item("127.0.0.1", port, "pub", "secret");
+			VWWSRRRegistryItem good = server.itemFor("pub", "secret");
 			good.connect();
 			assertTrue(good.isConnected());
 			assertTrue(good.isAuthenticated());
 			// A wrong password draws a 401, which is reported as not authenticated rather than as
 			// an exception.
-			assertFalse(item("127.0.0.1", port, "pub", "wrong").isAuthenticated());
+			assertFalse(server.itemFor("pub", "wrong").isAuthenticated());
+			// A request without credentials draws a 401 too, so the wrong password itself must
+			// have reached the server.
+			assertTrue(server.received.contains(basic("pub", "wrong")));
+			assertFalse(server.itemFor("other", "secret").isAuthenticated());
+			assertTrue(server.received.contains(basic("other", "secret")));
 		}
-		finally
+	}
+
+	@Test
+	public void serverRefusingTheUserIsStillConnected() throws Exception
+	{
+		try (RegistryServer server = new RegistryServer("pub", "secret"))
 		{
-			server.stop(0);
+			// A 401 is an answer: the server is there, it only does not accept this user.
+			VWWSRRRegistryItem refused = server.itemFor("pub", "wrong");
+			refused.connect();
+			assertTrue(refused.isConnected());
+			assertTrue(refused.getState() != VWWSRRRegistryItem.STATE_UNREACHABLE);
+			assertFalse(refused.isAuthenticated());
 		}
 	}
 
@@ -85,6 +135,7 @@
 		VWWSRRRegistryItem down = item("127.0.0.1", port, "pub", "secret");
 		down.connect();
 		assertEquals(VWWSRRRegistryItem.STATE_UNREACHABLE, down.getState());
+		assertFalse(down.isConnected());
 		try
 		{
 			down.isAuthenticated();
